In TimePane, the outer pane and the slot list area each spell out the same top-only rounded outline, with the same corner radius written four times. Define that outline once, so that the two surfaces cannot drift apart when the corners are restyled. Nothing should look different.

TimePane has two surfaces with rounded top corners. The outer Box passes a RoundedCornerShape to clip, and the Box around the slot list passes an equal one to background. Both read R.dimen.card_corner_radius_22dp for topStart and again for topEnd, so one design decision is stated in four places. If someone changed only the outer Box to a 16dp radius, the list area would keep its old corners and nothing in the code would point out the mismatch.

I build the shape once, at the top level of the composable just before the outer Box, and pass it to both modifiers. It has to sit there because that is the closest scope enclosing both uses. A private top-level constant would not work, since dimensionResource can only be called from a composable. I also considered wrapping the shape in remember, but it would then need the radius as a key to follow resource changes. The present code builds its shapes during composition anyway, so a plain local value is simpler and costs no more.

The outline stays the same. If the resource resolves to 22.dp, the present lines give each Box a shape with 22.dp at topStart and topEnd, while bottomStart and bottomEnd keep their default of zero. With the shared value, both Boxes receive that same shape. If the resource resolved to 16.dp, both would get 16.dp at the top, again as today. The two modifiers keep their roles: the outer Box still clips before its gray background is painted, and the inner Box only paints its white_or_black background in the shape, without clipping its content.

TimePane's parameters are not affected, and RoundedCornerShape is already in use here, so no import is needed. There is no new logic to unit test. A screenshot comparison of the pane with at least one slot, in light and dark themes, would be the useful check, because it covers both rounded edges at once.

@@ -85,16 +85,16 @@
     // into this composition-scoped scope.
     val scope = rememberCoroutineScope()
 
+    // One outline serves both the pane and the slot list area inside it, so their rounded tops
+    // always match. The bottom corners stay square.
+    val topCornersRadius = dimensionResource(R.dimen.card_corner_radius_22dp)
+    val topCornersShape = RoundedCornerShape(topStart = topCornersRadius, topEnd = topCornersRadius)
+
     // Clips only the top corners, so the pane reads as a sheet rising from the bottom. The
     // background is painted inside that clip.
     Box(
         Modifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = dimensionResource(R.dimen.card_corner_radius_22dp),
-                    topEnd = dimensionResource(R.dimen.card_corner_radius_22dp)
-                )
-            )
+            .clip(topCornersShape)
             .background(colorResource(R.color.gray_07_or_gray_06),)
             .fillMaxSize()
     ) {
@@ -210,13 +210,7 @@
                     // the bottom and drawn over the list instead of below it.
                     Box(
                         Modifier
-                            .background(
-                                colorResource(R.color.white_or_black),
-                                RoundedCornerShape(
-                                    topStart = dimensionResource(R.dimen.card_corner_radius_22dp),
-                                    topEnd = dimensionResource(R.dimen.card_corner_radius_22dp)
-                                )
-                            )
+                            .background(colorResource(R.color.white_or_black), topCornersShape)
                             .fillMaxSize()
                     ) {
                         // Список слотов служит источником размытия для нижней панели
